The reply handling inside `post` has become hard to follow. Two large anonymous listeners each repeat the same "deliver this string as a parsed result" step. The session codes and the "_onSuccess" key suffix are written inline. Every cache fallback reads the same entry from the queue's cache twice: once to test it and once to use it.

I want this logic restructured so the listeners stay small and each cache lookup reads the entry once. What callers receive must not change: same codes, same keys, same fallbacks, same logout behaviour.

Right now `post` builds a `StringRequest` whose two anonymous listeners hold nearly all of the reply logic. The success listener parses the body and reads `code`. It decides whether the code ends the session ("100006" or "100000"). It then either falls back to a stored "_onSuccess" copy, delivers the live reply, or logs out. Finally it stores code "0" replies when caching is on. The error listener falls back to the entry under url plus the params hash, or calls `onFailure`. Both listeners repeat `callback.onSuccess(requestType, s, GsonUtil.fromJson(s, t))` for whatever string they settle on.

The repetition is more than cosmetic. In both fallbacks the pattern is "if `queue.getCache().get(key) != null`, then `entry = queue.getCache().get(key)`". That hits the cache twice for one decision. The queue's cache is probably Volley's disk cache, so each `get` reads a file on the main thread, and the second read is pure waste.

There is also a small window where the two reads can disagree. If the second read returns null, the error path gets a `NullPointerException`. Its catch block only logs and reports, so the callback is never called at all. In the success path the same null lands in a catch where `code` is already set, so `onFailure` is skipped too and the caller again hears nothing.

Reading the entry once into a local and branching on that local removes both the extra disk read and the window. Whatever the cache holds at that moment decides what is delivered. Restructuring the listeners is the natural place to do this, because the double read is repeated in two spots and only disappears cleanly once the delivery step lives in one place.

I could simply inline a local variable in each listener and leave everything else. That fixes the double read but keeps two listener bodies, of fifty-odd and twenty-odd lines, nested inside the request constructor. The long explanatory comments about which path is taken would stay buried between bracket levels.

Instead I move the bodies into two private generic methods, one for a reply with a body and one for a Volley error. The anonymous listeners shrink to a single forwarding call each, passing the queue, the request type, the url, the class, the params and the reply or error. A third helper, `deliver`, does the parse-and-call step, and `loadCachedResponse` uses it as well. A fourth, `cacheKeyFor`, returns url plus `hashKey(params.toString())`.

`cacheKeyFor` replaces the three places that currently glue the url and hash together by hand: `getCacheKey`, `loadCachedResponse` and the error fallback. The success path appends a suffix constant to it. Because the helper produces exactly the string each of those places builds today, every key stays byte-for-byte identical. This matters because existing cached data is stored under these keys.

The literals get names as well. "0" becomes the accepted code, "_onSuccess" becomes the suffix constant, and the two session codes go into a small array checked by `isSessionEndedCode`. I keep the values exactly as they are, since they are the server's protocol and the stored key format.

I deliberately do not touch the odd split between the two key families. Replies with code "0" are stored under the "_onSuccess" key. The error fallback and `loadCachedResponse` read the plain key, which probably only Volley itself fills, from response headers. Unifying them would change which data callers receive on a network error or with `setUseLastCache(true)`. That is a behaviour change this task does not ask for, so the comments continue to describe the split as it is.

Ordering inside the success path has to survive the move. The callback still runs before the store, so an exception thrown by the callback still skips the store, as it does now. The catch still reports the exception and calls `onFailure` only when `code` is null. The two `Logger.e` lines for a non-zero code still fire only on the non-fallback branch. `cacheEnabled` is still read when the reply arrives, not captured at `post` time, because the new methods read the field directly. The error path keeps its asymmetry: it logs the Volley error only when caching is off.

Here is an example with url "u", empty params and caching on, and a stored entry under "u" plus md5("{}") plus "_onSuccess" holding a code "0" body. Suppose a reply arrives as {"code":"5"}. Today the cache is read twice and the stored body string is built twice. Afterwards it is read once, and the same stored body goes to `onSuccess` with the same parsed object.

Now the same request ends in a timeout, and the plain key "u" plus md5("{}") holds an entry. Today that is two reads and, in the rare race, silence. Afterwards it is one read and the stored body is delivered. With no entry, both versions call `onFailure` with `error.toString()`.

The header comment says the listeners "choose between" outcomes, and that becomes inaccurate once they only forward. I reword it to name the two handling methods. The inline comments that explained each branch move with the code, so they keep describing the lines next to them. Callers see no new public API. The constructor, setters and both `post` overloads keep their signatures, so the construction and setter calls made from the activities and the api classes compile and behave as before.

A test should pin down several cases using a request queue with an in-memory cache. First, a code "0" reply with caching on calls `onSuccess` with the live body and stores it under url plus hash plus "_onSuccess". Second, a later non-zero reply delivers that stored body instead. Third, with caching off, a non-zero reply still reaches `onSuccess` with the live body. Fourth, "100006" and "100000" never reach the callback. Fifth, an error with an entry under the plain key delivers it, and without one calls `onFailure`. Finally, a cache whose `get` is counted should see exactly one call per fallback decision.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through the app's shared Volley queue. It wraps the caller's params in
  * a signed envelope and hands the parsed reply to a ResultCallback. post builds the body with
  * buildSignedBody and, if asked, first delivers a stored copy via loadCachedResponse. It then
- * queues a StringRequest whose listeners choose between the live data, a cached copy, onFailure
- * and a logout. Replies with code "0" are stored in the queue's cache under the url plus an MD5 of
+ * queues a StringRequest whose listeners forward to handleResponse and handleError, which choose
+ * between the live data, a cached copy, onFailure and a logout, reading each cache entry once.
+ * Replies with code "0" are stored in the queue's cache under the url plus an MD5 of
  * the params. The setters must run before post, and the cache flag is read again when the reply
  * arrives.
  */
@@ -35,6 +36,21 @@
 
 public class HttpManager {
 
+    /**
+     * The reply code the server uses for an accepted request; only such replies are stored.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
+     * Reply codes that log the user out and restart the app instead of calling the callback.
+     */
+    private static final String[] SESSION_ENDED_CODES = {"100006", "100000"};
+
+    /**
+     * Appended to cacheKeyFor to form the key under which code "0" replies are stored.
+     */
+    private static final String SUCCESS_SUFFIX = "_onSuccess";
+
     private boolean cacheEnabled = false;
     private boolean useLastCache = false;
     private boolean useToken = false;
@@ -98,96 +114,19 @@
         final String jsonBody = buildSignedBody(params);
         Logger.d("post", jsonBody);
 
+        // The listeners only forward; the choice between live data, a cached copy, onFailure and
+        // a logout lives in handleResponse and handleError.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String code = null;
-                        try {
-                            Logger.d("request", "onSuccess:url => " + url + "\n" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            code = jsonObject.getString("code");
-                            // Either of the codes 100006 and 100000 logs the user out and restarts
-                            // the app instead of calling the callback.
-                            boolean sessionEnded = "100006".equals(code) || "100000".equals(code);
-                            // Same MD5-of-params suffix that getCacheKey and loadCachedResponse
-                            // use; the copies stored on success add a further "_onSuccess" suffix.
-                            String cacheKey = hashKey(params.toString());
-                            // With caching on, a non-zero code other than the two session codes
-                            // below delivers the last stored code "0" response for the same url
-                            // and params when one exists, and the live response otherwise.
-                            if (cacheEnabled && !"0".equals(code) && !sessionEnded) {
-                                if (queue.getCache().get(url + cacheKey + "_onSuccess") != null) {
-                                    Cache.Entry entry = queue.getCache().get(url + cacheKey + "_onSuccess");
-                                    callback.onSuccess(requestType, new String(entry.data), GsonUtil.fromJson(new String(entry.data), t));
-                                } else {
-                                    callback.onSuccess(requestType, response, GsonUtil.fromJson(response, t));
-                                }
-                            } else {
-                                // Reached when caching is off, the code is "0", or the code is one
-                                // of the two logout codes; a non-zero code is logged, but without
-                                // caching the callback still gets the reply through onSuccess.
-                                if (!"0".equals(code)) {
-                                    Logger.e("HttpManager", "onResponse: url = " + url);
-                                    Logger.e("HttpManager", "onResponse: response = " + response);
-                                }
-                                if (sessionEnded) {
-                                    MyApplication.getInstance().logoutAndRestart(true);
-                                } else {
-                                    callback.onSuccess(requestType, response, GsonUtil.fromJson(response, t));
-                                }
-                            }
-
-                            // Only code "0" replies are written to the "_onSuccess" entry, so that
-                            // fallback always holds a reply the server accepted.
-                            if ("0".equals(code)) {
-                                if (cacheEnabled) {
-                                    Cache.Entry entry = new Cache.Entry();
-                                    entry.data = response.getBytes();
-                                    queue.getCache().put(url + cacheKey + "_onSuccess", entry);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Exceptions from parsing or from the callback itself are reported
-                            // here and not rethrown; an answer without a code reaches onFailure.
-                            Logger.e("HttpManager", "onResponse: e.getMessage() = " + e.getMessage());
-                            e.printStackTrace();
-                            ErrorReporter.report(e);
-                            // A non-null code means the reply parsed and the exception came later,
-                            // for example from Gson or the callback, so onFailure is not also
-                            // called.
-                            if (code == null) {
-                                callback.onFailure(requestType, e.toString());
-                            }
-                        }
+                        handleResponse(queue, requestType, url, t, params, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String cacheKey = "";
-                        try {
-                            cacheKey = hashKey(params.toString());
-                            if (cacheEnabled) {
-                                // This fallback reads the key without "_onSuccess", the same key
-                                // getCacheKey returns and loadCachedResponse reads; if nothing is
-                                // stored there the Volley error goes to onFailure.
-                                if (queue.getCache().get(url + cacheKey) != null) {
-                                    Cache.Entry entry = queue.getCache().get(url + cacheKey);
-                                    callback.onSuccess(requestType, new String(entry.data), GsonUtil.fromJson(new String(entry.data), t));
-                                } else {
-                                    callback.onFailure(requestType, error.toString());
-                                }
-                            } else {
-                                callback.onFailure(requestType, error.toString());
-                                Logger.e("HttpManager", "onErrorResponse: error.toString() = " + error.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e("HttpManager", "onErrorResponse: e.getMessage() = " + e.getMessage());
-                            ErrorReporter.report(e);
-                        }
+                        handleError(queue, requestType, url, t, params, error);
                     }
                 }
         ) {
@@ -201,8 +140,7 @@
             // Overrides Volley's cache key so that POSTs to one url with different params are kept
             // apart, for example url + md5("{}") for an empty body.
             public String getCacheKey() {
-                String cacheParams = hashKey(params.toString());
-                return url + cacheParams;
+                return cacheKeyFor(url, params);
             }
 
             @Override
@@ -237,6 +175,125 @@
         }
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Handles a reply that came back with a body. It chooses between the live data, the last
+     * stored code "0" copy, a logout and onFailure, and stores accepted replies when caching is on.
+     * cacheEnabled is read here, when the reply arrives.
+     */
+    private <T> void handleResponse(RequestQueue queue,
+                                    int requestType,
+                                    String url,
+                                    Class<T> t,
+                                    JSONObject params,
+                                    String response) {
+        String code = null;
+        try {
+            Logger.d("request", "onSuccess:url => " + url + "\n" + response);
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getString("code");
+            boolean accepted = CODE_OK.equals(code);
+            // Either of the session codes logs the user out and restarts the app instead of
+            // calling the callback.
+            boolean sessionEnded = isSessionEndedCode(code);
+            // The key getCacheKey and loadCachedResponse use, plus the further success suffix.
+            String successKey = cacheKeyFor(url, params) + SUCCESS_SUFFIX;
+            // With caching on, a non-zero code other than the session codes delivers the last
+            // stored code "0" response for the same url and params when one exists, and the live
+            // response otherwise. The entry is read once, so the check and the delivery agree.
+            if (cacheEnabled && !accepted && !sessionEnded) {
+                Cache.Entry entry = queue.getCache().get(successKey);
+                if (entry != null) {
+                    deliver(requestType, new String(entry.data), t);
+                } else {
+                    deliver(requestType, response, t);
+                }
+            } else {
+                // Reached when caching is off, the code is "0", or the code is one of the session
+                // codes; a non-zero code is logged, but without caching the callback still gets
+                // the reply through onSuccess.
+                if (!accepted) {
+                    Logger.e("HttpManager", "onResponse: url = " + url);
+                    Logger.e("HttpManager", "onResponse: response = " + response);
+                }
+                if (sessionEnded) {
+                    MyApplication.getInstance().logoutAndRestart(true);
+                } else {
+                    deliver(requestType, response, t);
+                }
+            }
+
+            // Only code "0" replies are written to the success entry, so that fallback always
+            // holds a reply the server accepted. This runs after the callback, so a callback that
+            // throws leaves the stored copy unchanged.
+            if (accepted && cacheEnabled) {
+                Cache.Entry entry = new Cache.Entry();
+                entry.data = response.getBytes();
+                queue.getCache().put(successKey, entry);
+            }
+
+        } catch (Exception e) {
+            // Exceptions from parsing or from the callback itself are reported here and not
+            // rethrown; an answer without a code reaches onFailure.
+            Logger.e("HttpManager", "onResponse: e.getMessage() = " + e.getMessage());
+            e.printStackTrace();
+            ErrorReporter.report(e);
+            // A non-null code means the reply parsed and the exception came later, for example
+            // from Gson or the callback, so onFailure is not also called.
+            if (code == null) {
+                callback.onFailure(requestType, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Handles a Volley error. With caching on it falls back to the entry under cacheKeyFor, the
+     * key without the success suffix that getCacheKey returns and loadCachedResponse reads; if
+     * nothing is stored there the Volley error goes to onFailure.
+     */
+    private <T> void handleError(RequestQueue queue,
+                                 int requestType,
+                                 String url,
+                                 Class<T> t,
+                                 JSONObject params,
+                                 VolleyError error) {
+        try {
+            if (cacheEnabled) {
+                Cache.Entry entry = queue.getCache().get(cacheKeyFor(url, params));
+                if (entry != null) {
+                    deliver(requestType, new String(entry.data), t);
+                } else {
+                    callback.onFailure(requestType, error.toString());
+                }
+            } else {
+                callback.onFailure(requestType, error.toString());
+                Logger.e("HttpManager", "onErrorResponse: error.toString() = " + error.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("HttpManager", "onErrorResponse: e.getMessage() = " + e.getMessage());
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Parses data into t and hands both the text and the parsed object to onSuccess.
+     */
+    private <T> void deliver(int requestType, String data, Class<T> t) {
+        callback.onSuccess(requestType, data, GsonUtil.fromJson(data, t));
+    }
+
+    /**
+     * Returns true when code is one of SESSION_ENDED_CODES.
+     */
+    private static boolean isSessionEndedCode(String code) {
+        for (String sessionCode : SESSION_ENDED_CODES) {
+            if (sessionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,20 +363,27 @@
     }
 
     /**
+     * Returns url followed by the MD5 of the params JSON: the key getCacheKey reports and the one
+     * loadCachedResponse and handleError read. Stored code "0" replies add SUCCESS_SUFFIX to it.
+     */
+    private String cacheKeyFor(String url, JSONObject params) {
+        return url + hashKey(params.toString());
+    }
+
+    /**
      * Reads the entry under url + hash of params, the key getCacheKey reports, and if found
      * delivers it with a "useLastCache" field added. A missing entry does nothing, and an
      * unparsable one is only reported.
      */
     private <T> void loadCachedResponse(int requestType, String url, Class<T> t, JSONObject params) {
         RequestQueue queue = MyApplication.getRequestQueue();
-        String cacheParams = hashKey(params.toString());
-        Cache.Entry entry = queue.getCache().get(url + cacheParams);
+        Cache.Entry entry = queue.getCache().get(cacheKeyFor(url, params));
         if (entry != null) {
             try {
                 JSONObject obj = new JSONObject(new String(entry.data));
                 obj.put("useLastCache", useLastCache);
                 String result = obj.toString();
-                callback.onSuccess(requestType, result, GsonUtil.fromJson(result, t));
+                deliver(requestType, result, t);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.report(e);
